The signal and extension calls take JSON as text, but they do not hold that text to being one valid JSON object. If anything follows the first object, the rest is dropped silently and only the first part goes out. A number that is out of range or NaN inside an array is also accepted, although JSON cannot carry it. Such text should be refused with the `invalid_signal` or `invalid_argument` error these calls already use, and nothing should be sent. Trailing whitespace and comments must stay acceptable, and the public documentation should state the rule.

The private `sendSignal` turns `contentJson` into an object with `JSONObject(contentJson)`, and `requestExtensionJson` does the same for `queryJson` and `bodyJson` through `let(::JSONObject)`. The comments beside those calls say that text which is not an object ends up as `invalid_signal` or `invalid_argument`. That holds for `[1]` or `hello`, because the constructor throws for both. It does not hold for every malformed text, and two kinds get past the constructor.

The first kind is text with something after the object. Android's `JSONObject(String)` wraps the text in a `JSONTokener`, reads the next value, checks that this value is an object, and stops. It never asks whether the tokener has reached the end of the input. Everything after the closing brace is therefore ignored, and the caller gets no sign that part of the argument was discarded.

Take `contentJson` equal to `{"step":1}{"step":2}`, which is what a caller produces by joining two payloads by mistake. Under the present lines, `content` becomes `{"step":1}` and the request goes out with that. The second object vanishes. For a signal this is worse than a refusal, because the receiving side acts on half of what the sender meant and the sender believes that all of it was delivered.

The second kind is a number that JSON cannot represent. The tokener reads the literal `1e999` with `Double.valueOf`, which gives infinity, and it reads `NaN` as a NaN double. As a direct member of an object such a value is already refused, because `JSONObject.put` checks numbers. `JSONArray.put(Object)` has no such check, so the same value inside an array is stored without complaint.

With `contentJson` equal to `{"points":[1e999]}`, the present code therefore builds a `content` object that holds infinity. The trouble appears only when the enclosing parameters are serialized: `JSONObject.toString()` catches the resulting exception and returns null instead of text. The native client probably serializes the parameters that way, so one bad number can spoil the whole request, including `targetId` and `type`. What happens to a null string further down still has to be checked, but no outcome there can be a useful one.

Under the new lines both inputs fail during parsing. For `{"step":1}{"step":2}`, `nextClean()` returns the second opening brace after the first object has been read, so `parseJsonObject` throws a `JSONException`. For `{"points":[1e999]}`, the tail check passes, and then `requireFiniteNumbers` reaches the infinite element and throws. Parsing happens before `native.request` is called in both functions, so nothing reaches the runtime in either case.

I use a `JSONException` because it is what the constructor itself throws for bad text. The new failures then take the same route as the old ones and arrive under the same error codes. A caller that already handles `invalid_signal` needs no new branch. A separate code for trailing text would be more precise, but it would make callers tell apart two forms of the same mistake.

An alternative is to compare the parsed object's text with the input, but key order, whitespace and number formatting make that unreliable. Another is to let the runtime reject bad input. That cannot work for trailing text, because the runtime would only ever receive the part that survived parsing. The check has to be made where the raw string is still available, and that is in these two functions.

The tail check must not refuse input that works today for good reason. JSON read from a file often ends in a newline, and `nextClean()` skips whitespace as well as the comments that Android's tokener tolerates. At the end of the input it returns the null character, which is the value I compare against. A literal null character in the text would look the same, so I also ask `more()`, which catches anything that follows it. A single null character at the very end stays accepted, as it is now.

I leave the tokener's other leniencies alone. Unquoted keys, for example, still parse, and the resulting object is complete and serializes properly, so nothing is lost. Demanding strict JSON would break callers whose requests are sound, and it would need a parser of its own. The rule I want is narrower: the whole text is used, and what it produces can be written out again.

The finite check has to recurse, because an array can sit at any depth inside objects or other arrays. `requireFiniteNumbers` walks `JSONObject` values through `keys()` and `JSONArray` elements by index, and it looks only at `Number` values. Strings, booleans and `JSONObject.NULL` fall through untouched. The tokener already recurses once per nesting level to build the tree, so walking it in the same manner adds no new kind of limit. The cost is one pass over data that has just been parsed.

In `requestExtensionJson` I parse both arguments into local values before the request is built. Null keeps its meaning: a null `queryJson` or `bodyJson` is never parsed and is handed to `params` as null, as before. The two arguments are checked independently, so a sound query does not excuse a bad body. An empty string is still refused, because the tokener finds no value in it.

The three public signal functions all take `contentJson`, so each of their KDoc comments should state the rule, and so should the one on `requestExtensionJson`. The typing component sends through `sendEphemeralSignal`, and it probably builds its content as a single small object, which passes unchanged. The JSON bridge forwards its calls through `request` with an object it already holds, so that path does not meet the new checks.

Tests should run against Android's own `org.json`, and the existing harness already creates the SDK with a Robolectric application. They should pin down that `{"step":1}{"step":2}` and `{"points":[1e999]}` give `invalid_signal` with no request sent, for both `sendSignal` and `sendEphemeralSignal`. The same texts as query and as body should each give `invalid_argument`. A NaN nested two arrays deep deserves a case, and so does `{"step":1}` followed by a newline, which must still be sent with `step` intact.

@@ -14,7 +14,10 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Entry point to the IM runtime.
@@ -247,7 +250,12 @@
         }
     }
 
-    /** Sends a signal under a generated client message id. */
+    /**
+     * Sends a signal under a generated client message id.
+     *
+     * [contentJson] must be exactly one JSON object whose numbers are all finite. Any other text
+     * is reported as `invalid_signal`, and nothing is sent.
+     */
     @JvmOverloads
     fun sendSignal(
         type: String,
@@ -257,7 +265,12 @@
         group: Boolean = false,
     ) = sendSignal(UUID.randomUUID().toString(), type, targetId, group, contentJson, callback)
 
-    /** Sends a signal under the caller's [clientMessageId] with qos enabled. */
+    /**
+     * Sends a signal under the caller's [clientMessageId] with qos enabled.
+     *
+     * [contentJson] must be exactly one JSON object whose numbers are all finite. Any other text
+     * is reported as `invalid_signal`, and nothing is sent.
+     */
     fun sendSignal(
         clientMessageId: String,
         type: String,
@@ -267,7 +280,12 @@
         callback: PelroNixCallback<String>,
     ) = sendSignal(clientMessageId, type, targetId, group, contentJson, qos = true, callback)
 
-    /** Sends a signal under the caller's [clientMessageId] with qos disabled. */
+    /**
+     * Sends a signal under the caller's [clientMessageId] with qos disabled.
+     *
+     * [contentJson] must be exactly one JSON object whose numbers are all finite. Any other text
+     * is reported as `invalid_signal`, and nothing is sent.
+     */
     fun sendEphemeralSignal(
         clientMessageId: String,
         type: String,
@@ -289,9 +307,12 @@
         qos: Boolean,
         callback: PelroNixCallback<String>,
     ) {
-        // contentJson must parse as a JSON object. Text such as "[1]" or "hello" makes the
-        // JSONObject constructor throw, and that is reported as invalid_signal.
+        // contentJson must be one complete JSON object. Text such as "[1]" or "hello", a second
+        // object after the first, or an infinite number in an array makes parseJsonObject throw,
+        // and that is reported as invalid_signal.
         try {
+            // Parsed before the request is built, so malformed content never reaches the runtime.
+            val content = parseJsonObject(contentJson)
             // targetKind is derived from group: true gives "group", false gives "user".
             native.request(
                 "sendSignal",
@@ -300,7 +321,7 @@
                     .put("type", type)
                     .put("targetId", targetId)
                     .put("targetKind", if (group) "group" else "user")
-                    .put("content", JSONObject(contentJson))
+                    .put("content", content)
                     .put("qos", qos),
                 callback,
             )
@@ -313,7 +334,49 @@
         }
     }
 
-    /** Sends an extension JSON request through the runtime. */
+    /**
+     * Parses [text] as exactly one JSON object and throws a JSONException for anything else.
+     *
+     * The JSONObject constructor stops after the first object and ignores what follows, so the
+     * rest of the text is checked here.
+     */
+    private fun parseJsonObject(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val parsed = JSONObject(tokener)
+        // nextClean skips whitespace and comments and returns the null character at the end of
+        // the input. more() tells that end apart from a null character inside the text.
+        if (tokener.nextClean() != '\u0000' || tokener.more()) {
+            throw JSONException("Unexpected text after the JSON object")
+        }
+        requireFiniteNumbers(parsed)
+        return parsed
+    }
+
+    /**
+     * Throws a JSONException if [value] is or contains NaN or an infinite number.
+     *
+     * JSONObject refuses such numbers as direct members, but a parsed JSONArray keeps them, and
+     * an object that holds one can no longer be written out as JSON.
+     */
+    private fun requireFiniteNumbers(value: Any?) {
+        when (value) {
+            is JSONObject -> value.keys().forEach { name -> requireFiniteNumbers(value.opt(name)) }
+            is JSONArray -> for (index in 0 until value.length()) {
+                requireFiniteNumbers(value.opt(index))
+            }
+            is Number -> if (!value.toDouble().isFinite()) {
+                throw JSONException("JSON numbers must be finite")
+            }
+        }
+    }
+
+    /**
+     * Sends an extension JSON request through the runtime.
+     *
+     * [queryJson] and [bodyJson] may be null. Otherwise each must be exactly one JSON object
+     * whose numbers are all finite. Any other text is reported as `invalid_argument`, and nothing
+     * is sent.
+     */
     fun requestExtensionJson(
         method: String,
         path: String,
@@ -321,17 +384,21 @@
         bodyJson: String?,
         callback: PelroNixCallback<String>,
     ) {
-        // queryJson and bodyJson are parsed only when non-null; a non-object string throws and
-        // becomes invalid_argument.
+        // queryJson and bodyJson are parsed only when non-null; text that is not one complete
+        // JSON object throws and becomes invalid_argument.
         try {
+            // Both are parsed before the request is built, so neither reaches the runtime when
+            // the other is malformed.
+            val query = queryJson?.let { parseJsonObject(it) }
+            val body = bodyJson?.let { parseJsonObject(it) }
             // Sent under the runtime method extensions.requestJson.
             native.request(
                 "extensions.requestJson",
                 params(
                     "method" to method,
                     "path" to path,
-                    "query" to queryJson?.let(::JSONObject),
-                    "body" to bodyJson?.let(::JSONObject),
+                    "query" to query,
+                    "body" to body,
                 ),
                 callback,
             )
